The comment tests check the canvas over the video only loosely. The comment voted down is checked as missing from the list tab, but nothing checks that the canvas never draws it. Flowing comments are checked to move left between just two times, so uneven speed would pass. Nothing checks that top and bottom comments stay still while shown. The busy-server and thread-key failure tests check only the list, not the canvas. The tests should cover that the canvas draws exactly the listed comments, how flowing and fixed comments move, and an empty canvas after every failure.

The main test watches "Evening piano improvisation" and waits until the list tab reads "first!", "nice chord", "so calm". It then samples the canvas at a few times: 1500, 2600, 4100 and 9000 through `drawnAt`, and 1200 and 2000 through `canvas.shownAt`. It checks the comments' styles and their vertical order, and then that the first flowing comment's left edge is smaller at 2000 than at 1200. The comment about the down-voted comment says it is filtered out, but only the list is compared. The canvas could still draw that comment at some time the test never samples, and every check would pass.

To close that gap I want one test that walks the whole timeline. Stepping `drawnAt` every 100 milliseconds from 0 to 9000 and recording each text the first time it shows up gives the order in which comments appear on the canvas. From the lines that already exist, at 1500 only "first!" is drawn. At 2600 it is "first!" then "nice chord", and "so calm" is not yet there. At 9000 nothing is drawn. So the recorded order should be "first!", "nice chord", "so calm", which is exactly what `listed(player)` returns. Comparing the two lists proves two things together. Every listed comment really reaches the canvas, and nothing outside the list, such as the voted-down one, is ever drawn. A set comparison would lose the time order, so I keep an `ArrayList` with a `contains` check, using types the file already imports.

For flowing motion, the present check compares only two samples, `shownAt(2000).get(0)` against `shownAt(1200).get(0)`. A comment that jumps, stalls, or speeds up between those two times still passes. A flowing comment should cross the screen at a steady speed, so equal spans of time should move it equally far. I sample "first!" at 1200, 1500, 1800 and 2100, which lie inside the window where it is known to be drawn (it is drawn at 1200, 1500, 2000 and 2600). I then check that the movement from 1200 to 1500 matches the movement from 1500 to 1800, and that this matches 1800 to 2100, each within one pixel. The one-pixel tolerance allows for rounding of positions to whole pixels, without letting a real change in speed through.

Fixed comments are the other half of the motion story. The main test checks their vertical placement (`bottom.getPosition() > top.getPosition()`) but never their horizontal behaviour. A top or bottom comment should sit still for as long as it is shown. I compare "nice chord" at 2600 and at 2800, and "so calm" at 4100 and at 4300, requiring the left edges to be exactly equal. Next to that I assert that "first!" has moved between 2000 and 2600. This shows the same sampling tells a flowing comment from a fixed one, so the equality is not simply the canvas returning constant positions.

Each of these tests needs to look up one comment's left edge at one time by its text. Indexing with `get(0)` works in the existing test only because "first!" happens to be the first entry. At 2600 and 4100 more than one comment is drawn, as the existing filter for "so calm" shows. So I add a small helper next to `drawnAt` and `texts`. It takes the activity, the time and the text, and returns the matching entry's `getLeft()`. I give it a `double` return type because I do not want to depend on whether `getLeft` returns an int or a float. Both widen to double, and the existing `<` comparison already shows the value is numeric. The helper filters through `getSlot().getPlaced().getComment().getText()`, the same chain `drawnAt` and `texts` already use.

I considered putting these extra samples into the existing big test instead. It already covers styles, list order and one motion check, and adding three more concerns would make a single failure hard to read. Separate tests, each starting from `watch` and the same `runUntil` wait on the listed texts, keep each claim on its own. The wait is needed in each one because the canvas only has comments once the fetch has finished, and the list reaching its final contents is the signal the file already uses for that.

The failure tests are uneven. `aFailedFetchShowsItsToastAndListsNothing` checks both the list and the canvas at 1500. `aBusyCommentServerShowsItsToastAndListsNothing` and `aLostThreadKeyFetchOfAnOfficialVideoShowsItsToast` check only the list. After a busy comment server or a dropped thread-key request, the canvas should be just as empty. A partial result drawn over the video while the list stays empty would be a real inconsistency. I add the same `drawnAt(player, 1500)` emptiness check to both.

In the failed-fetch test, a single sample at 1500 only covers the time of the first comment. I extend it to 2600 and 4100, the times where the fixed comments are drawn in the successful case. An empty canvas then covers every comment that would otherwise appear, not just the earliest flowing one.

Take two examples. Under the present lines, a canvas that also drew the voted-down comment somewhere between 5000 and 8000 would pass every test. Under the new lines, the timeline walk would record a fourth text, and the comparison with the three listed texts would fail. Likewise, today a flowing comment at left 800 at 1200, 790 at 1500 and 300 at 2000 passes, since 300 < 800. With the new steady-speed check, a 10-pixel step against a much larger one fails.

Some edge cases need thought. The 100-millisecond step must be fine enough not to skip a comment entirely, but every comment is drawn across spans much longer than that (for example "first!" from at least 1200 to 2600). The 9000 endpoint already draws nothing, so the walk ends past the last comment. The helper's `findFirst().get()` throws if the text is not drawn at that time. That is acceptable in a test, because it only asks for comments at times they are expected to be shown, and a throw is a clear failure.

No existing check is loosened and no names change: `listed`, `drawnAt` and `texts` keep their signatures, and the helper is new. No new imports are needed, since `ArrayList`, `List`, `assertEquals` with a delta and `assertTrue` are already available.

@@ -47,6 +47,14 @@
         return placed.stream().map(p -> p.getComment().getText()).collect(Collectors.toList());
     }
 
+    /** Where the canvas over the video draws the left edge of the comment with the text at the time. */
+    static double leftOf(Activity player, long millis, String text) {
+        CommentCanvas canvas = player.findViewById(R.id.commentCanvas);
+        return canvas.shownAt(millis).stream()
+                .filter(shown -> shown.getSlot().getPlaced().getComment().getText().equals(text))
+                .findFirst().get().getLeft();
+    }
+
     @Test
     public void commentsAreListedInTimeOrderAndDrawnAtTheirTimesWithTheirStyles() {
         Activity player = watch(server, "Evening piano improvisation");
@@ -73,6 +81,47 @@
     }
 
     @Test
+    public void theCanvasDrawsExactlyTheListedCommentsInTimeOrder() {
+        Activity player = watch(server, "Evening piano improvisation");
+        runUntil(() -> listed(player).equals(List.of("first!", "nice chord", "so calm")));
+        // every comment that shows up on the canvas, in the order it first appears
+        List<String> appeared = new ArrayList<>();
+        for (long millis = 0; millis <= 9000; millis += 100) {
+            for (String text : texts(drawnAt(player, millis))) {
+                if (!appeared.contains(text)) {
+                    appeared.add(text);
+                }
+            }
+        }
+        // the comment voted down is neither listed nor drawn, and every listed one is drawn
+        assertEquals(listed(player), appeared);
+    }
+
+    @Test
+    public void aFlowingCommentMovesLeftAtASteadySpeed() {
+        Activity player = watch(server, "Evening piano improvisation");
+        runUntil(() -> listed(player).equals(List.of("first!", "nice chord", "so calm")));
+        double at1200 = leftOf(player, 1200, "first!");
+        double at1500 = leftOf(player, 1500, "first!");
+        double at1800 = leftOf(player, 1800, "first!");
+        double at2100 = leftOf(player, 2100, "first!");
+        assertTrue(at1500 < at1200);
+        // equal spans of time move it equally far
+        assertEquals(at1200 - at1500, at1500 - at1800, 1);
+        assertEquals(at1500 - at1800, at1800 - at2100, 1);
+    }
+
+    @Test
+    public void fixedCommentsStayWhereTheyArePlaced() {
+        Activity player = watch(server, "Evening piano improvisation");
+        runUntil(() -> listed(player).equals(List.of("first!", "nice chord", "so calm")));
+        assertEquals(leftOf(player, 2600, "nice chord"), leftOf(player, 2800, "nice chord"), 0);
+        assertEquals(leftOf(player, 4100, "so calm"), leftOf(player, 4300, "so calm"), 0);
+        // while a flowing comment drawn beside them moves on
+        assertTrue(leftOf(player, 2600, "first!") < leftOf(player, 2000, "first!"));
+    }
+
+    @Test
     public void aFailedFetchShowsItsToastAndListsNothing() {
         server.failingComments.add("sm1001");
         Activity player = watch(server, "Evening piano improvisation");
@@ -80,6 +129,8 @@
         waitUntil(() -> toasts().size() == 2);
         assertEquals(List.of(), listed(player));
         assertEquals(List.of(), drawnAt(player, 1500));
+        assertEquals(List.of(), drawnAt(player, 2600));
+        assertEquals(List.of(), drawnAt(player, 4100));
     }
 
     @Test
@@ -89,6 +140,7 @@
         // The sign-in's toast, then the error's.
         waitUntil(() -> toasts().size() == 2);
         assertEquals(List.of(), listed(player));
+        assertEquals(List.of(), drawnAt(player, 1500));
     }
 
     @Test
@@ -99,5 +151,6 @@
         // The sign-in's toast, then the error's.
         waitUntil(() -> toasts().size() == 2);
         assertEquals(List.of(), listed(player));
+        assertEquals(List.of(), drawnAt(player, 1500));
     }
 }
